A caption callback always hands its text on at full length. A caller who has room for only a short caption must cut the string itself, and each one will do that differently. Let callers give an optional maximum length in chars as a trailing argument when they create the caption callback. A longer text should end in an ellipsis that counts towards the limit, preferably break between words, and never split a surrogate pair. A limit of zero or less means no limit. Captions created without a limit, and the other two forms, must behave as they do today.

The caption constructor takes a String, a j3.r_2 and two ints, sets selector to 1 and puts the text straight into payload. Nothing on that path looks at how long the text is. By the comment at the top, this form draws UiComponents.showCaption, and i casts payload back according to the selector, so whatever the constructor stores is what gets drawn. Whether showCaption limits the length visually by itself would have to be checked; either way, a caller cannot ask this class for a shorter text.

I want the limit to be an extra trailing int on the caption form, because this class already picks what is drawn by its constructor. The new constructor shortens the text first and then delegates to the existing one. That leaves selector 1 and its handling in i alone, and payload is still a String. It also cannot be confused with the two other five-argument constructors, since those start with an int and this one starts with a String.

The obvious alternative is to keep the full text and store the limit in a field, cutting on every draw. The fields here are final, so the two unrelated forms would each have to assign a value that means nothing to them, and the same cut would be repeated on each call. Cutting once at construction is simpler. It also fits what I know of UiComponents: it builds a RenderLambda from a text, a modifier and two ints and stores it in scope.block. If that happens inside showCaption, as it probably does, the stored callback receives the already shortened text and later redraws agree with the first.

Take "Archived chats stay here until a new message arrives", which is 52 chars, with a wanted limit of 24. Today the only caption constructor has no place for the 24, and payload holds all 52 chars. With the limit, one char is reserved for the ellipsis, leaving room for 23. The search starts at index 23, inside "here", and walks back to the space at index 19. The result is "Archived chats stay…", 20 chars long.

Word breaks need a floor, or one early space could throw away nearly everything. I accept a whitespace position only if it lies beyond half of the available room; otherwise the cut is made at the full room. "Donaudampfschifffahrt" with a limit of 10 has no whitespace at all, so it becomes "Donaudamp…", exactly 10 chars. Starting the search at the room index itself matters too: if the char there is a space, the word before it fits whole and should be kept.

A hard cut can land between the two halves of a surrogate pair, which is likely enough in chat text with emoji, so in that case the cut moves one char back. Whitespace left just before the cut is trimmed so the ellipsis sits against the last word. With a limit of 1 there is no room for text and the result is the ellipsis alone. Combined emoji made of several code points can still be separated; I accept that, because the limit is counted in chars and the goal is only to avoid a broken char.

A limit of zero or less returns the text untouched, which gives callers a plain way to say there is no limit. A null text also passes through, because the present constructor stores null without complaint and the limited one should be no stricter. One point for callers: if they vary the limit between draws, the change bits they pass as index should probably describe the shortened text; that still has to be checked against showCaption.

Tests can read the public payload field directly, with no drawing needed. They should pin both examples above, a text exactly as long as the limit staying whole, an emoji straddling the cut, limits of 1, 0 and a negative number, and a null text. One more case should confirm that the four-argument constructor still stores a long text unshortened, and that selector, handler, index and flags come out the same from both caption constructors.

@@ -2,14 +2,18 @@
  * Two-argument callback whose constructor decides what is drawn. The (index, flags, ChatPeer,
  * vd.a_2) form draws ContactsScreenKt.ArchiveButton. The (index, flags, vd.a_2, vd.a_2) form draws
  * ChatListKt.SelectionTopBar. The (String, j3.r_2, index, flags) form draws
- * UiComponents.showCaption. The handler and payload fields are typed Object so they can hold each
- * form's values, and i casts them back according to the selector.
+ * UiComponents.showCaption, and the same form with a trailing maxChars draws it with a shortened
+ * text. The handler and payload fields are typed Object so they can hold each form's values, and i
+ * casts them back according to the selector.
  */
 package app.chat.ui;
 
 import app.chat.ChatPeer;
 
 public final class RenderLambda implements vd.e_2 {
+    /** Ends a caption text that was cut. It counts towards the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final int selector;
     public final int index;
     public final int flags;
@@ -44,6 +48,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Caption form with a limit: payload holds the text cut to at most maxChars chars, ellipsis
+     * included. A maxChars of zero or less leaves the text whole.
+     */
+    public RenderLambda(String text, j3.r_2 modifier, int index, int flags, int maxChars) {
+        this(shorten(text, maxChars), modifier, index, flags);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.selector) {
@@ -65,4 +77,29 @@
                 return hd.u_2.a;
         }
     }
+
+    /**
+     * Cuts at the last whitespace that keeps more than half of the room, or at the full room if
+     * there is none. Never splits a surrogate pair.
+     */
+    private static String shorten(String text, int maxChars) {
+        if (text == null || maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+        int room = maxChars - ELLIPSIS.length();
+        int end = room;
+        for (int pos = room; pos > room / 2; pos--) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                end = pos;
+                break;
+            }
+        }
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
